Logging in through WeChat, QQ or Sina does not lead anywhere on this screen. Once the platform returns the profile, it is only logged. The loading view that appeared when authorization started never goes away. Nothing from the profile reaches the code screen. The SDK also reuses a cached authorization, so a user cannot pick a different account.

The platform login should work as follows:
- Always let the user authorize again.
- Close the loading view when the flow ends.
- Treat a profile with no account id as a failure.
- Keep a good profile and pass it to the code screen along with the phone number, so the two can be bound.

Each of the three platform methods today checks `isInstall` and then calls `getPlatformInfo` with the shared `authListener`. In `onComplete`, a switch on `authStep` reads five keys from the map and passes them to `LogUtils.log`, and that is all it does. The switch has only a `default` branch. `onStart` calls `showLoading()`, and only `onError` and `onCancel` call `hideLoading()`. So a successful authorization leaves the loading view on screen, and the profile the user just granted is thrown away. `authStep` is a field set to 0 that nothing ever changes.

The cause is that the flow stops halfway. The listener was written with steps in mind, but it only has the final one, and that final step does not hand its result to the rest of the screen. This screen's only way forward is `nextStep`. It validates the phone number and opens `LoginYzmActivity` with "login_phone" and "type" under request code 110. So a platform login that finishes here cannot become a real login unless its data goes through that same door.

I considered opening the code screen straight from `onComplete` with the profile. That would skip the phone number, and that screen is clearly built around "login_phone". It would probably misbehave with the number missing. I also considered returning the profile with `setResult`. At least two places in the program open this screen with a plain `setClass(LoginNewActivity.class)`, and nothing suggests they expect a result. So I keep the profile on the screen, in a map of intent extras. `nextStep` then copies that map into the builder, after the two extras it already sends. The phone check, its two toasts and request code 110 stay exactly as they are. The comment about 110 still holds, and `onActivityResult` still closes the page on RESULT_OK. To add the loop I have to hold the builder in a local variable instead of chaining straight to `startForResult(110)`. The chained calls probably return the builder itself, because today's code already chains `putExtra` after `setClass`.

The new keys are "social_platform", "social_uid", "social_openid", "social_name", "social_iconurl" and "social_gender". "social_platform" holds `share_media.name()`, so WeChat gives "WEIXIN". The other five hold the raw map values. They are new extras, not changes to existing ones. The code screen still has to be checked or taught to read them. Until it does, it gets the same two extras as before plus keys it ignores. Nothing changes for a user who never touches a platform login, because the map is then empty and the loop adds nothing.

Now the step machine that `authStep` was waiting for. I give it two values, a clear step and a profile step. A new private `startPlatformLogin(SHARE_MEDIA, String)` does the install check with the same toasts as before. It empties the stored profile so a stale one cannot be sent with a later number. If `isAuthorize` reports a cached authorization, it sets the clear step and calls `deleteOauth`. Otherwise it goes straight to a small `requestPlatformProfile`, which sets the profile step and calls `getPlatformInfo`. In `onComplete`, the clear case moves on to the profile request for the same `share_media`. The default case handles the profile. I use `deleteOauth` instead of always calling `getPlatformInfo` because the SDK otherwise reuses the cached grant and never shows the account chooser again. Clearing only when `isAuthorize` is true avoids a useless round trip on first use.

The three platform methods are near copies that differ only in the platform and the toast text. I turn each into a one-line call to the shared helper. `loginByWeChat` stays public with the same name, since it is the one other code may call. `loginByQQ` and `loginBySina` keep their names too. The install messages are passed through unchanged, so every toast a user could see before still reads the same.

The success path now starts with `hideLoading()`. `onStart` probably fires once for `deleteOauth` and again for `getPlatformInfo`, so `showLoading()` may run twice. The loading view is probably idempotent, and only the end of the flow hides it, so the view stays up for the whole flow and goes away once at the end. After logging the fields as before, the default branch checks `TextUtils.isEmpty` on both `uid` and `openid`. If both are empty, there is no account to bind, so it toasts "授权出错", the same text `onError` uses, and stores nothing. Otherwise it fills the six extras and toasts "授权成功，请输入手机号完成登录" to tell the user what comes next. That needs an import of `android.text.TextUtils` and of `java.util.HashMap` for the stored map.

`onError` needs one new case. If clearing the old authorization fails, that should not end the login, because the old grant is only in the way of re-choosing an account. So when `authStep` is still the clear step, it logs and goes on to the profile request without hiding the loading view or toasting. In the profile step it behaves as today: it hides the loading view and toasts "授权出错". The log call moves ahead of `hideLoading()` so it runs in both cases. That order makes no difference to the user. `onCancel` stays as it is in every step.

The listener's doc comment and the class comment both describe the old single-request flow. I update both to mention the clearing step and that the profile now travels to the code screen. The field comment on `authStep` would become false, so it now says which request has just answered.

First example: WeChat is installed and was authorized earlier. Today, `loginByWeChat` calls `getPlatformInfo` straight away. `onComplete` logs something like "onComplete: uid : u1 name :A iconurl :… gender : 男 openid : o1", and the loading view stays up with nothing else happening. With the new lines, `isAuthorize` is true, so `deleteOauth` runs first and its `onComplete` triggers `getPlatformInfo`. The second `onComplete` hides the loading view, stores platform "WEIXIN", uid "u1", openid "o1" and the rest, and shows the success toast. If the user then types "13800138000" and taps next, the code screen receives "login_phone" = "13800138000", the incoming "type", and the six social extras, still under request 110.

Second example: the platform answers with a map that lacks both "uid" and "openid". Today this logs "uid : null … openid : null" and leaves the loading view up. With the new lines, the view is hidden and "授权出错" appears. The stored map stays empty, because `startPlatformLogin` cleared it, so a following `nextStep` sends only the two extras it sends today. The map is still assumed non-null, as it was before, because the SDK hands over a map on completion.

There are two more edge cases. A second platform login after a first one replaces the stored profile, never merges with it, because the helper clears the map before any request. Pressing next with an invalid number still returns at the format toast before the extras are touched, so nothing about validation moves. Tests should pin down the following:
- Next after a successful profile carries all six extras plus the original two.
- Next without a platform login carries exactly the original two.
- A profile without ids stores nothing and toasts the error.
- A failure while clearing still leads to `getPlatformInfo` for the same platform.
- The loading view is hidden exactly once when the profile step ends, whether it succeeds, fails or is cancelled.

@@ -3,14 +3,16 @@
  * incoming "type" extra, using request code 110. This screen closes itself in two cases: the code
  * screen returns RESULT_OK for request 110, or RxBus delivers the value 1 on code 0. It also has
  * WeChat, QQ and Sina login methods. Each one checks through UMShareAPI that the client app is
- * installed, then requests profile info. Results arrive in the shared authListener, which depends
- * on onActivityResult forwarding every result to UMShareAPI.
+ * installed, clears a cached authorization of that platform, then requests profile info. Results
+ * arrive in the shared authListener, which depends on onActivityResult forwarding every result to
+ * UMShareAPI. A received profile is kept and handed to the code screen along with the phone number.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityLoginNewBinding;
@@ -29,16 +31,26 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginNewActivity
         extends BaseBindingActivity<ActivityLoginNewBinding> {
 
-    /**
-     * Only read by the switch in onComplete, which has just a default branch, so every value takes
-     * the same path.
-     */
-    private int authStep = 0;
+    /** The cached authorization of the chosen platform is being cleared. */
+    private static final int AUTH_STEP_CLEAR = 0;
+    /** The profile of the chosen platform is being requested. */
+    private static final int AUTH_STEP_PROFILE = 1;
+
+    /**
+     * Tells onComplete and onError which request of the platform login has just answered.
+     */
+    private int authStep = AUTH_STEP_CLEAR;
+    /**
+     * Profile of the last successful platform login, kept as the extras handed to the code screen
+     * together with the phone number; empty until a platform login succeeds.
+     */
+    private final Map<String, String> socialExtras = new HashMap<>();
     private String loginType;
     private UserInfoViewModel userInfoViewModel;
 
@@ -117,48 +129,59 @@
             }
             // Request code 110 is what onActivityResult looks for to close this screen after the
             // code screen reports RESULT_OK.
-            new IntentUtils.Builder(context)
+            IntentUtils.Builder builder = new IntentUtils.Builder(context)
                     .setClass(LoginYzmActivity.class)
                     .putExtra("login_phone", loginPhone)
-                    .putExtra("type", loginType)
-                    .build()
-                    .startForResult(110);
+                    .putExtra("type", loginType);
+            // A finished platform login travels along so the code screen can bind it to the phone.
+            for (Map.Entry<String, String> extra : socialExtras.entrySet()) {
+                builder.putExtra(extra.getKey(), extra.getValue());
+            }
+            builder.build().startForResult(110);
         }
     }
 
     public void loginByWeChat() {
+        startPlatformLogin(SHARE_MEDIA.WEIXIN, "请先安装微信");
+    }
+
+    private void loginByQQ() {
+        startPlatformLogin(SHARE_MEDIA.QQ, "请先安装QQ");
+    }
+
+    private void loginBySina() {
+        startPlatformLogin(SHARE_MEDIA.SINA, "请先安装新浪微博");
+    }
+
+    /**
+     * Checks that the client app is installed, drops any profile of an earlier platform login and
+     * starts from the first step: a cached authorization is cleared first so the user can choose
+     * the account again, otherwise the profile is requested straight away.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String installHint) {
         UMShareAPI loginAPI = UMShareAPI.get(this);
-        boolean install = loginAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!install) {
-            ToastUtils.show("请先安装微信");
+        if (!loginAPI.isInstall(this, platform)) {
+            ToastUtils.show(installHint);
             return;
         }
-        loginAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    private void loginByQQ() {
-        UMShareAPI loginAPI = UMShareAPI.get(this);
-        boolean install = loginAPI.isInstall(this, SHARE_MEDIA.QQ);
-        if (!install) {
-            ToastUtils.show("请先安装QQ");
-            return;
-        }
-        loginAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-    }
-
-    private void loginBySina() {
-        UMShareAPI loginAPI = UMShareAPI.get(this);
-        boolean install = loginAPI.isInstall(this, SHARE_MEDIA.SINA);
-        if (!install) {
-            ToastUtils.show("请先安装新浪微博");
-            return;
-        }
-        loginAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-    }
-
-
-    /**
-     * Shared by the three platform logins: onStart shows the loading view, and onError and
+        socialExtras.clear();
+        if (loginAPI.isAuthorize(this, platform)) {
+            authStep = AUTH_STEP_CLEAR;
+            loginAPI.deleteOauth(this, platform, authListener);
+        } else {
+            requestPlatformProfile(platform);
+        }
+    }
+
+    private void requestPlatformProfile(SHARE_MEDIA platform) {
+        authStep = AUTH_STEP_PROFILE;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+
+    /**
+     * Shared by the three platform logins: onStart shows the loading view, which stays up while
+     * the old authorization is cleared and is hidden once the profile step ends; onError and
      * onCancel hide it and toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -169,24 +192,45 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The profile fields are only read from the map and logged; a missing key yields null,
-            // which the concatenation prints as "null".
             switch (authStep) {
+                case AUTH_STEP_CLEAR:
+                    // The old authorization is gone; now ask for the profile of a fresh one.
+                    requestPlatformProfile(share_media);
+                    break;
                 default:
+                    hideLoading();
+                    // A missing key yields null, which the concatenation prints as "null".
                     String uid = map.get("uid");
                     String name = map.get("name");
                     String iconurl = map.get("iconurl");
                     String gender = map.get("gender");
                     String openid = map.get("openid");
                     LogUtils.log("onComplete: uid : " + uid + " name :" + name + " iconurl :" + iconurl + " gender : " + gender + " openid : " + openid);
+                    if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(openid)) {
+                        // Without any account id there is nothing the code screen could bind.
+                        ToastUtils.show("授权出错");
+                        break;
+                    }
+                    socialExtras.put("social_platform", share_media.name());
+                    socialExtras.put("social_uid", uid);
+                    socialExtras.put("social_openid", openid);
+                    socialExtras.put("social_name", name);
+                    socialExtras.put("social_iconurl", iconurl);
+                    socialExtras.put("social_gender", gender);
+                    ToastUtils.show("授权成功，请输入手机号完成登录");
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.log("onError" + throwable.getMessage());
+            if (authStep == AUTH_STEP_CLEAR) {
+                // Failing to clear an old authorization must not block the login itself.
+                requestPlatformProfile(share_media);
+                return;
+            }
             hideLoading();
-            LogUtils.log("onError" + throwable.getMessage());
             ToastUtils.show("授权出错");
         }
 
